On the success page, the button that goes back to the order decides whether there is an order to open by checking the channel order number, even for order type "50", whose receipt is looked up by the goods order id. A type "50" order with only a goods order id therefore just closes the page, and one without a goods order id opens the receipt detail with an empty key. The check should cover the key that is actually used, and close the page only when that key or the channel is missing. Existing callers, extra names and all other order types must behave as they do now.

The order button makes two decisions that should agree and do not. First it asks whether there is an order to open, by testing orderChannel and channelOrderSn for emptiness. Then, in the else branch, it chooses the key to hand to ReceiptDetailActivity: goodsOrderID when orderType equals "50", channelOrderSn otherwise. For every type but "50" the tested value and the used value are the same one. For "50" the test looks at a value that is never passed on.

This goes wrong in both directions. Take channel "A", channelOrderSn empty, goodsOrderID "G9" and orderType "50". The present condition is true because channelOrderSn is empty, so the page only finishes, although "G9" is exactly the key the detail screen would have been given. With the new lines the lookup key is "G9", both required values are there, and the detail opens with "A" and "G9" before the page closes.

Now take channel "A", channelOrderSn "C1", goodsOrderID null and orderType "50". The present condition is false, so ReceiptDetailActivity.actionStart runs with a null key. What that screen does with it still has to be checked, but it has nothing to look a receipt up by. Under the new lines the lookup key is null, the target counts as incomplete, and the button just closes the page, which is already the behaviour for an order that cannot be opened.

For that second case I could fall back to channelOrderSn instead. I decide against it, because the existing comment says type "50" is looked up by the goods order id instead of the channel order number. Passing the other number would probably lead to a failed lookup or, worse, a receipt that belongs to something else. Closing the page is the answer the code already gives when a key is missing.

The smallest repair would be to compute the key in a local variable ahead of the if and test that. It would work, but the cause is that the keys live as five loose fields on the activity, and the rule about which one counts is written inline in a click handler. I prefer to put the values and the rule together in a small private nested class, ReceiptTarget. Its isComplete method calls its own getLookupKey, so the check and the chosen key cannot drift apart again. The click handler then only asks whether the target is complete, starts the detail if so, and finishes either way.

The call to ReceiptDetailActivity.actionStart stays in the activity and is not moved into the nested class. It passes this today, and keeping it there means I depend on nothing new about the parameter type of that method. The arguments keep their order: channel, lookup key, order type, entry page type. Both present branches end in finish(), so a single finish() after the if keeps the sequence of opening the detail first and closing second.

The extras deserve the same treatment. The names are written out as literals in both actionStart forms and once more in initParams, and they are not uniform: "ORDER_CHANNEL" sits next to "setChannelOrderSn" and "enter_page_type". A typo in any of them would silently yield null or 0. Since the reading side moves anyway, I give each name one constant and use it on both sides. The string values stay exactly as they are, because something else may build or inspect such an Intent by those names.

The two actionStart forms also repeat the lines that store the three common extras. A private newIntent helper can do that for both. The obvious shortcut, letting the short form call the long one with null and 0, would give the same values on reading, but it would put two extras into the Intent that the short form deliberately leaves out, as its comment says. With the helper the short form still sets neither, and the long form adds its two extras on top.

The short form matters because the recharge flows use it. Both receipt info dialogs start this page with channel "O2O_RECHARGE" and four arguments, and one of them passes null for the goods order id. With channelOrderSn "C1" that gives orderType null today, so the key is "C1" and the detail opens. Under the new lines orderType is still null, getLookupKey returns "C1", and the null goods order id plays no part. Both public signatures stay as they are, so those calls compile unchanged.

The nested class must not treat a goods order id as a reason to use it. One of the dialogs passes a real goodsOrderID through the short form, without a type. The present rule ignores it there and uses channelOrderSn, and the new rule has to do the same. Only the type decides, never which of the two ids happens to be filled in. For this reason getLookupKey compares against "50" with TextUtils.equals just as the handler does now, which also copes with a null type.

On timing, the five fields are null or 0 until initParams fills them, and receiptTarget is likewise null until then. A click before that point would close the page today and would fail on the new field. The base class probably calls initParams during creation, well before any click can arrive, so I do not add a guard, though that order is worth confirming. The values keep coming from getIntent() and not from the parameter, so whatever reason there is for that is respected.

Some comments would become false and need attention. The one at the top of the file and the one on the short form both say that initParams reads the extras back; after this, ReceiptTarget does the reading. The explanation of type "50" moves from the click handler to the constant and to getLookupKey, where the rule now lives.

A test should start the page through the long form and click the order button for type "50" with only a goods order id, expecting the detail to start with that id, and again with only a channel order number, expecting no start and a finishing page. A type other than "50" should open by the channel order number even when a goods order id is present, and close when that number is empty. An empty channel should close the page for either kind of order. Finally, it is worth pinning that the short form leaves "ORDER_TYPE" and "enter_page_type" out of the Intent, and that the extra names themselves do not change.

@@ -2,8 +2,8 @@
  * Shows the screen reached after an invoice request succeeds. It keeps the order keys it was
  * started with so its buttons can return home or open the receipt detail. actionStart stores the
  * channel, the channel order number, the goods order id and, optionally, the order type and entry
- * page type as Intent extras under the keys that initParams reads back. initView also opens a
- * notify dialog over the page.
+ * page type as Intent extras. ReceiptTarget reads them back and picks the receipt to open.
+ * initView also opens a notify dialog over the page.
  */
 package com.melrevan.buy.ui.receipt;
 
@@ -24,32 +24,38 @@
 
 public class OpenReceiptSuccessActivity extends BaseCoreActivity {
 
-    private String orderChannel;
-    private String channelOrderSn;
-    private String orderType;
-    private int enterPageType;
-    private String goodsOrderID;
+    private static final String EXTRA_ORDER_CHANNEL = "ORDER_CHANNEL";
+    private static final String EXTRA_CHANNEL_ORDER_SN = "setChannelOrderSn";
+    private static final String EXTRA_GOODS_ORDER_ID = "goodsOrderID";
+    private static final String EXTRA_ORDER_TYPE = "ORDER_TYPE";
+    private static final String EXTRA_ENTER_PAGE_TYPE = "enter_page_type";
+
+    // Orders of this type are looked up by the goods order id instead of the channel order number.
+    private static final String ORDER_TYPE_BY_GOODS_ORDER_ID = "50";
+
+    private ReceiptTarget receiptTarget;
 
     /**
-     * The short form sets neither ORDER_TYPE nor enter_page_type, so initParams later reads null
+     * The short form sets neither ORDER_TYPE nor enter_page_type, so ReceiptTarget later reads null
      * and 0.
      */
     public static void actionStart(Activity activity, String orderChannel, String setChannelOrderSn, String goodsOrderID) {
-        Intent intent = new Intent(activity, OpenReceiptSuccessActivity.class);
-        intent.putExtra("ORDER_CHANNEL", orderChannel);
-        intent.putExtra("setChannelOrderSn", setChannelOrderSn);
-        intent.putExtra("goodsOrderID", goodsOrderID);
+        activity.startActivity(newIntent(activity, orderChannel, setChannelOrderSn, goodsOrderID));
+    }
+
+    public static void actionStart(Activity activity, String orderChannel, String setChannelOrderSn, String goodsOrderID, String orderType, int enterPageType) {
+        Intent intent = newIntent(activity, orderChannel, setChannelOrderSn, goodsOrderID);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        intent.putExtra(EXTRA_ENTER_PAGE_TYPE, enterPageType);
         activity.startActivity(intent);
     }
 
-    public static void actionStart(Activity activity, String orderChannel, String setChannelOrderSn, String goodsOrderID, String orderType, int enterPageType) {
+    private static Intent newIntent(Activity activity, String orderChannel, String setChannelOrderSn, String goodsOrderID) {
         Intent intent = new Intent(activity, OpenReceiptSuccessActivity.class);
-        intent.putExtra("ORDER_CHANNEL", orderChannel);
-        intent.putExtra("setChannelOrderSn", setChannelOrderSn);
-        intent.putExtra("goodsOrderID", goodsOrderID);
-        intent.putExtra("ORDER_TYPE", orderType);
-        intent.putExtra("enter_page_type", enterPageType);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_ORDER_CHANNEL, orderChannel);
+        intent.putExtra(EXTRA_CHANNEL_ORDER_SN, setChannelOrderSn);
+        intent.putExtra(EXTRA_GOODS_ORDER_ID, goodsOrderID);
+        return intent;
     }
 
     @OnClick({R.id.iv_open_receipt_success_back, R.id.tv_open_receipt_success_receipt_need_know,
@@ -74,15 +80,13 @@
 
             case R.id.tv_open_receipt_success_back_to_order:
 
-                // If either key is missing, there is no order to open, so the button only closes
+                // Without a complete target there is no order to open, so the button only closes
                 // this screen.
-                if (TextUtils.isEmpty(orderChannel) || TextUtils.isEmpty(channelOrderSn)) {
-                    finish();
-                } else {
-                    // Order type "50" is looked up by the goods order id instead of the channel order number
-                    ReceiptDetailActivity.actionStart(this,orderChannel, TextUtils.equals("50",orderType)?goodsOrderID:channelOrderSn, orderType,enterPageType);
-                    finish();
+                if (receiptTarget.isComplete()) {
+                    ReceiptDetailActivity.actionStart(this, receiptTarget.orderChannel, receiptTarget.getLookupKey(),
+                            receiptTarget.orderType, receiptTarget.enterPageType);
                 }
+                finish();
 
                 break;
 
@@ -97,13 +101,8 @@
     public void initParams(Intent intent) {
         super.initParams(intent);
 
-        // Values are read from getIntent() rather than from the intent parameter, using the same
-        // keys that actionStart writes.
-        orderChannel = getIntent().getStringExtra("ORDER_CHANNEL");
-        channelOrderSn = getIntent().getStringExtra("setChannelOrderSn");
-        goodsOrderID = getIntent().getStringExtra("goodsOrderID");
-        orderType = getIntent().getStringExtra("ORDER_TYPE");
-        enterPageType = getIntent().getIntExtra("enter_page_type", 0);
+        // Values are read from getIntent() rather than from the intent parameter.
+        receiptTarget = new ReceiptTarget(getIntent());
     }
 
     @Override
@@ -123,4 +122,33 @@
     public void loadData() {
 
     }
+
+    /**
+     * The receipt that the order button opens, read from the extras that actionStart writes.
+     */
+    private static final class ReceiptTarget {
+
+        final String orderChannel;
+        final String channelOrderSn;
+        final String goodsOrderID;
+        final String orderType;
+        final int enterPageType;
+
+        ReceiptTarget(Intent intent) {
+            orderChannel = intent.getStringExtra(EXTRA_ORDER_CHANNEL);
+            channelOrderSn = intent.getStringExtra(EXTRA_CHANNEL_ORDER_SN);
+            goodsOrderID = intent.getStringExtra(EXTRA_GOODS_ORDER_ID);
+            orderType = intent.getStringExtra(EXTRA_ORDER_TYPE);
+            enterPageType = intent.getIntExtra(EXTRA_ENTER_PAGE_TYPE, 0);
+        }
+
+        // Only the order type decides which key is used, not which of the two is filled in.
+        String getLookupKey() {
+            return TextUtils.equals(ORDER_TYPE_BY_GOODS_ORDER_ID, orderType) ? goodsOrderID : channelOrderSn;
+        }
+
+        boolean isComplete() {
+            return !TextUtils.isEmpty(orderChannel) && !TextUtils.isEmpty(getLookupKey());
+        }
+    }
 }
